The connectivity receiver acts on every connectivity broadcast, even when the active network type has not changed. The platform sends such broadcasts for many reasons while the device stays on the same network. Each one can start another automatic Wi-Fi transfer, initialize Dropbox again, clear the active-workflow flag and show another toast in internal builds.

The receiver should act only when the connection type really changes. The broadcast delivered right after registration should still count, so a transfer starts when listening begins on Wi-Fi. An automatic transfer that could not start when Wi-Fi arrived should be retried on later broadcasts for the same connection, not lost.

Today onReceive recomputes the connection type and runs the whole reaction on every broadcast. On Wi-Fi with automatic FTP it starts a transfer whenever an owner is known and the request-workflow flag is clear. Otherwise it clears the active-workflow flag. On any connection it calls DropboxUtils.initializeInstance(), and in internal builds it shows a toast. Nothing compares the new type with the one stored in STATUS before, so the receiver cannot tell a real change from a repeat.

CONNECTIVITY_ACTION is not sent only when the active network changes. A secondary network coming up or going down, such as the mobile radio changing state while Wi-Fi stays active, produces a broadcast. getActiveNetworkInfo() then still reports the same type. Under the present lines, every such broadcast on Wi-Fi with automatic FTP, a known owner and the request-workflow flag clear calls WifiUtils.wifiDataTransfer again.

Take an example. The device sits on Wi-Fi with automatic FTP on, the owner is set, and two broadcasts arrive: the one delivered on registration and a later one with Wi-Fi still active. Today both start a transfer. With the change, the first starts one and the second sees the type is still TYPE_WIFI and does nothing. Another example: on mobile, three broadcasts in a row today clear the active-workflow flag three times, initialize Dropbox three times and show three toasts. With the change, only the first does any of that.

The fix rests on the static STATUS, which already holds the last classified type. onReceive reads it into a local before calling getConnectivityStatus, which overwrites it, and compares the two. This reuses the file's own state rather than adding a second copy of the type that could drift from STATUS. Because getConnectivityStatus writes STATUS as a side effect, I extend its doc comment to say the previous value must be read first.

One subtlety is registration. startListening seeds STATUS immediately after registerReceiver. CONNECTIVITY_ACTION is sticky, so the receiver then gets the current state as its first broadcast, and that broadcast finds exactly the type that was just seeded. A pure comparison would drop it. Listening that starts on Wi-Fi would then no longer start a transfer, although it does today. I treat a broadcast as a change when isInitialStickyBroadcast() is true or the type differs. That method belongs to BroadcastReceiver itself, so no new dependency comes in. The comment in startListening is updated to explain why the seeded value does not suppress the first reaction.

The other obvious route is to stop seeding STATUS in startListening and let the sticky broadcast produce the difference. I reject it. The seeding exists so STATUS holds a value before the first broadcast arrives, and other parts of the program probably read STATUS right after starting to listen. Keeping the seed and recognising the sticky broadcast preserves both behaviours.

Deduplication has a cost in one case. Today the transfer is skipped when no owner is known or WifiUtils.getStatus(WifiUtils.REQUEST_WORKFLOW) is set, and a later duplicate Wi-Fi broadcast quietly retries it. If only changes count, that retry disappears and the transfer would be lost for the whole Wi-Fi session. So I keep a static sTransferPending flag. It is set when the connection changed to Wi-Fi with automatic FTP but no transfer could start, and cleared when one starts. The flag is static for the same reason STATUS is: a receiver declared in the manifest would get a fresh instance per broadcast, and nCL only tracks the latest one.

On a broadcast that is not a change, the receiver looks at that flag only when the type is still TYPE_WIFI. If automatic FTP has been switched off meanwhile, it drops the pending transfer instead of starting it. Every real change resets the flag first, so leaving Wi-Fi and later coming back starts fresh rather than carrying a stale retry across networks. A repeat broadcast that starts a pending transfer does not touch Dropbox or the toast, because nothing about the connection changed.

The reaction itself moves into a helper that runs on a change. Its branches match today's exactly. A Wi-Fi change with automatic FTP tries the transfer. Every other change clears WifiUtils.ACTIVE_WORKFLOW, including Wi-Fi with automatic FTP off. Any change to a connected state initializes Dropbox, so a handover between Wi-Fi and mobile still initializes it once, as it should for a new network. The toast shows the new type using the same getConnectivityStatusString text.

One effect deserves mention. On Wi-Fi with automatic FTP off, today every repeat broadcast clears the active-workflow flag. A workflow that marked itself active while connected would probably have that mark wiped by an unrelated radio event. After the change the flag is cleared only when the connection actually changes, which is probably what it was meant to track.

Edge cases I check: a receiver that gets broadcasts without startListening ever running starts from STATUS at TYPE_NOT_CONNECTED, so a first Wi-Fi or mobile broadcast counts as a change. Stopping and restarting listening reseeds STATUS, and the new sticky broadcast again counts as a change and resets sTransferPending. Losing the connection entirely moves STATUS to TYPE_NOT_CONNECTED, which clears the active-workflow flag once and skips Dropbox, as the old code did. The class comment is rewritten to describe the change-only behaviour. The startListening, stopListening and isListening contracts, which the contact form relies on, stay as they are.

A test should feed a sequence of broadcasts with a controllable active network type and count the calls. With the sequence Wi-Fi sticky, Wi-Fi, mobile, mobile, none, Wi-Fi, automatic FTP on and an owner set, it should see exactly two transfers and three Dropbox initializations. Then it should set the request-workflow flag during the first Wi-Fi broadcast, clear it, and send another Wi-Fi broadcast, expecting one transfer on that retry and none after it.

@@ -1,7 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by classifying the active network as Wi-Fi, mobile or none and
- * storing the result in the static STATUS. On Wi-Fi with automatic FTP enabled it starts a Wi-Fi
- * data transfer for the owner contact; otherwise it clears the active-workflow flag. Any
+ * storing the result in the static STATUS. Only a broadcast that changes the connection type, or
+ * the initial sticky broadcast delivered on registration, is acted on; repeated broadcasts for the
+ * same type are ignored. On a change to Wi-Fi with automatic FTP enabled it starts a Wi-Fi data
+ * transfer for the owner contact, retrying on later broadcasts for the same connection if the
+ * transfer could not start; on any other change it clears the active-workflow flag. A change to a
  * connection, Wi-Fi or mobile, also initializes Dropbox. startListening registers the receiver and
  * seeds STATUS, stopListening unregisters it, and the static nCL and isListening expose the
  * listening state of the most recently constructed instance.
@@ -36,6 +39,12 @@
      */
     public static NetworkConnectionListener nCL;
     public static int STATUS;
+    /**
+     * Set when the connection changed to Wi-Fi with automatic FTP enabled but no transfer could be
+     * started, because no owner was known or the request-workflow flag was set. Later broadcasts
+     * for the same Wi-Fi connection retry the transfer while this is set.
+     */
+    private static boolean sTransferPending = false;
     private boolean mListening = false;
 
     public NetworkConnectionListener() {
@@ -45,32 +54,68 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        STATUS = getConnectivityStatus(context);
+        // STATUS still holds the type classified for the previous broadcast (or seeded by
+        // startListening), so it has to be read before getConnectivityStatus overwrites it.
+        int previous = STATUS;
+        int current = getConnectivityStatus(context);
+        // CONNECTIVITY_ACTION is also sent when the active network type stays the same, for
+        // example when a secondary network comes up or goes down. Only a real change is acted on;
+        // a repeated Wi-Fi broadcast merely retries a transfer that could not start before.
+        if (hasConnectionChanged(previous, current)) {
+            onConnectionChanged(context, current);
+        } else if ((current == TYPE_WIFI) && sTransferPending) {
+            if (WifiUtils.isFTPautomatic()) {
+                startAutomaticTransfer(context);
+            } else {
+                sTransferPending = false;
+            }
+        }
+    }
+
+    /**
+     * The sticky broadcast delivered on registration always counts as a change, because
+     * startListening has already seeded STATUS with the type it reports.
+     */
+    private boolean hasConnectionChanged(int previous, int current) {
+        return isInitialStickyBroadcast() || (previous != current);
+    }
+
+    private void onConnectionChanged(Context context, int current) {
+        // A transfer left pending belongs to the previous connection.
+        sTransferPending = false;
         // The else branch also runs on Wi-Fi when automatic FTP is off, so the active-workflow
         // flag is cleared in that case too.
-        if ((STATUS == TYPE_WIFI) && WifiUtils.isFTPautomatic()) {
-            Person p = MyContacts.owner;
-            // A transfer starts only when an owner is known and the request-workflow flag is not
-            // set, so a broadcast arriving while that flag is set starts nothing.
-            if ((p != null) && (!WifiUtils.getStatus(WifiUtils.REQUEST_WORKFLOW))) {
-                WifiUtils.wifiDataTransfer(context, p.getName(), 0);
-            }
+        if ((current == TYPE_WIFI) && WifiUtils.isFTPautomatic()) {
+            startAutomaticTransfer(context);
         } else {
             WifiUtils.setStatus(WifiUtils.ACTIVE_WORKFLOW, false);
         }
 
-        if (STATUS != TYPE_NOT_CONNECTED) {
+        if (current != TYPE_NOT_CONNECTED) {
             DropboxUtils.initializeInstance();
         }
 
         if (GeneralUtils.isInternalBuild()) {
-            Toast.makeText(context, getConnectivityStatusString(context, STATUS), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, getConnectivityStatusString(context, current), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startAutomaticTransfer(Context context) {
+        Person p = MyContacts.owner;
+        // A transfer starts only when an owner is known and the request-workflow flag is not
+        // set; otherwise it stays pending and later broadcasts for this connection retry it.
+        if ((p != null) && (!WifiUtils.getStatus(WifiUtils.REQUEST_WORKFLOW))) {
+            sTransferPending = false;
+            WifiUtils.wifiDataTransfer(context, p.getName(), 0);
+        } else {
+            sTransferPending = true;
         }
     }
 
     /**
      * Besides returning the type, this also writes it into STATUS. Network types other than Wi-Fi
-     * and mobile, and the case of no active network, all map to TYPE_NOT_CONNECTED.
+     * and mobile, and the case of no active network, all map to TYPE_NOT_CONNECTED. Callers that
+     * need the type from before the call, as onReceive does, must read STATUS first.
      */
     private int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,7 +154,9 @@
 
     public synchronized void startListening(Context c) {
         // The flag keeps a second call from registering the receiver twice; STATUS is set right
-        // away so it holds a value before the first broadcast arrives.
+        // away so it holds a value before the first broadcast arrives. The sticky broadcast
+        // delivered on registration therefore finds the same type, which is why onReceive treats
+        // it as a change regardless.
         if (!mListening) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
